The null and flag handling in the trading account entry is harder to read than its rules. Ordering by state tests the same nulls several times inside a nested conditional, and the default and joined flags wrap a plain yes-or-no answer in extra checks and a redundant true/false choice. Make each rule readable at a glance, with every ordering and flag result staying as it is today.

The state comparison first asks whether either side is null, then works out which one inside a nested ternary. The test own == other looks like a comparison of contents, but it compares references. It is correct only because that branch is reached when at least one side is null, so the two can be equal only if both are. A reader has to rebuild that argument, and a comment with three worked examples is there to help. The logic should carry that itself.

The two flag getters have a similar problem on a smaller scale. Each checks Utils.isNullOrEmpty, then calls equalsIgnoreCase on the field, then turns the resulting boolean into true or false through a ternary that does nothing. The emptiness check is there only to protect the call on a null field. An empty string could never equal "Y" or "1" anyway. Putting the constant on the left makes null a non-match, so both the check and the ternary become unnecessary. For the joined flag, the digit "1" has no upper or lower case, so plain equals says exactly what the comment already promises.

For the ordering I prefer two early branches: if own is null, the answer depends only on whether other is null too, and after that a null other can only mean 1. The standard library's Comparator.nullsFirst would express the same rule, but on Android it depends on the platform level or on desugaring, and I would have to check that first. A shared helper for the two flags is also possible, but they differ in case sensitivity, and each becomes a single short expression, so a helper would add a name without removing anything.

Some values make the equivalence concrete. With own null and other "1", the present code enters the combined branch, finds the references different and returns -1; the new code enters the first branch and returns -1 as well. With "1" against null both give 1, and with two nulls both give 0. For "10" against "2" neither form takes a null branch, and the String comparison still puts "10" first. An isDefault of "y" reads true both ways, while null and "" read false both ways. A state of "1 " still reads false, because nothing trims it.

The dialog and adapter that switch accounts rely on these flags, so the signatures and the return type stay put. The one assumption I lean on is that Utils.isNullOrEmpty reports false for "Y", "y" and "1", which its name and the existing comments suggest; a quick look at it should confirm that. A test should pin down the four null combinations of the ordering, the "10" and "2" case, and both flags for null, empty, a matching value and a near miss such as "01". The comments that explain the old null handling need to move to the branches they describe.

@@ -33,13 +33,15 @@
             return 0;
         }
         // Plain String ordering, so "10" sorts before "2".
-        // A null state sorts before any non-null state.
         String own = getState();
         String other = another.getState();
-        if (own == null || other == null) {
-            // Example: null against null gives 0, null against "1" gives -1, and "1" against null
-            // gives 1.
-            return own == other ? 0 : (own == null ? -1 : 1);
+        if (own == null) {
+            // Two null states compare equal, and a null state sorts before any non-null state.
+            return other == null ? 0 : -1;
+        }
+        if (other == null) {
+            // Only the other state is null here, so this entry sorts after it.
+            return 1;
         }
         return own.compareTo(other);
     }
@@ -66,8 +68,9 @@
     }
 
     public boolean getIsDefault() {
-        // "Y" in any case reads true, and null, empty or any other string reads false.
-        return !Utils.isNullOrEmpty(isDefault) && isDefault.equalsIgnoreCase("Y") ? true : false;
+        // "Y" in any case reads true, and null, empty or any other string reads false. The constant
+        // comes first so that a null field is simply no match.
+        return "Y".equalsIgnoreCase(isDefault);
     }
 
     /**
@@ -77,8 +80,8 @@
      */
     public boolean getIsJoinIn() {
         // Only a state of exactly "1" reads true, so "01" or "1 " read false even though compareTo
-        // still orders them as plain strings.
-        return !Utils.isNullOrEmpty(state) && state.equalsIgnoreCase("1") ? true : false;
+        // still orders them as plain strings. A null or empty state reads false as well.
+        return "1".equals(state);
     }
 
     public String getNextResetTime() {
